The password activity cannot host the password login page, even though it already has a login success callback that expects that page. A launch with step 3 builds nothing: the screen stays empty, onLoginSuccess fails, and leaving the screen crashes in onDestroy.

The same fragility applies to every callback. Each one assumes the matching page is showing and crashes when it is not. Any step the activity does not know has the same effect.

Wanted:
- Step 3 shows the password login page, titled 密码登录.
- An unsupported step closes the screen with a short message (页面参数错误).
- Callbacks that do not belong to the page on screen are ignored instead of crashing.

Today initData switches on the routed step and handles three values. PasswordV2Presenter.PASSWORD_STEP_SEND builds the send-code page, STEP_PSW_VERITY_CODE builds the verify page and hands it the phone, and PASSWORD_STEP_RESET builds the reset page. The comment above the switch says plainly that only steps 1, 2 and 4 build anything. Any other value falls out of the switch, which has no default. The title is never set, nothing is inflated into fl, and basePage stays null.

Several things depend on basePage being non-null and of the right type. onDestroy calls basePage.onDestroy() unconditionally, so any launch with an unhandled step ends in a NullPointerException when the user backs out. Each success callback casts basePage to one concrete page type. Casting null does not throw, but the method call that follows does.

A mismatched page is worse. If the send page is showing and onLoginSuccess arrives, the cast to PasswordLoginPage throws ClassCastException. The class also already imports PasswordLoginPage and implements onLoginSuccess against it. No step ever creates that page, so that callback can only crash.

Two examples make this concrete. With step = 3 under the present code, the toolbar shows whatever the layout defines, the container is empty, and a back press runs finish() and then onDestroy, which throws on basePage. With step = 1, if the presenter ever reports a login success, the cast fails with ClassCastException.

Under the reworked code, step = 3 inflates the login page into fl, gives it the shared presenter and sets the title to 密码登录. A login success then reaches PasswordLoginPage.onLogin. With step = 7, initData shows the toast 页面参数错误 and closes the activity. onDestroy then finds no page and skips the release. With step = 1 and a stray login success, the callback finds no login page and does nothing.

The gap at 3 between the verify step (2) and the reset step (4) is where the login page belongs. The failure-type comment in onHandleFailed already lists login as a flow the presenter reports on. I define the login step as a public static final int of 3 on the activity itself, because I do not want to touch the presenter's constants from here. It is public so code that routes to this activity can name it. Whether the presenter or the routing code already has a name for 3 still has to be checked; if so, the two should be unified later.

The step constant is also a case label. It is a compile-time constant, and it cannot collide with the presenter's three values, which are 1, 2 and 4.

I am restructuring initData rather than adding one more case and a default. Title and page construction are two separate concerns that are currently interleaved, and the unsupported-step path needs to know that no page exists. So initData now asks a page factory for the page of the current step. It returns null for anything unknown. If a page comes back, initData sets the title from a small title lookup; if not, it toasts and closes.

The verify case keeps its ordering: the page is built, given the presenter, and only then given the phone from the launch extras. That keeps the number the verify page receives unchanged. The login page is built the same way as the send and reset pages, through onInitView(this, fl) and setPresenter(presenter). It lives in a sibling package and is already cast from basePage, so it probably shares PasswordBasePage and that chain. I do not give it the phone; nothing here says it accepts one.

For the callbacks I considered repeating instanceof checks in each method, as onHandleFailed already does. That spreads the same pattern over six places. A small generic helper, currentPage(Class), is cleaner. It returns basePage cast to the requested page class when it is an instance of it, and null otherwise, using Class.isInstance and Class.cast from the standard library.

Each callback then fetches its page and acts only if one came back:
- onSendCodeSuccess calls onCodeGetSuccess.
- onVertifySendCodeSuccess calls doCounter.
- onVertifySuccess calls onVertifySuccess.
- onResetPwdSuccess calls onChangeSuccess.
- onLoginSuccess calls onLogin.

onHandleFailed keeps its behaviour exactly. It always toasts the message, and only for type 2 with the send page showing does it unlock that page. It simply uses the same helper.

Silently ignoring a callback for the wrong page is the right reaction rather than an error. The activity only ever hosts one page. A callback that does not belong to it cannot be acted on meaningfully, and crashing the screen is worse for the user. The failure path already informs the user through its toast.

onDestroy becomes null-safe and clears basePage after releasing it. That covers the unsupported-step path, where finish() is called from initData, and any case where teardown runs without a page. super.onDestroy() and the EventBus unregister keep their order before the page release, matching the comment there, which I extend to mention the no-page case.

Closing from initData runs through closeActivity, the same path the toolbar back event uses. EventBus registration has already happened in initView, so the unregister in onDestroy stays balanced even when the activity closes immediately.

Comments change where they become false. The field comment on basePage no longer says callbacks cast blindly; it now says basePage may be null and that callbacks act only on their own page type. The javadocs of onSendCodeSuccess and onLoginSuccess described assumptions that now turn into "ignored otherwise". The comment in initData lists the four steps and the closing behaviour.

Other callers see two behaviour changes. Step 3 now shows a page, and unknown steps close with a toast instead of an empty screen. Launches with steps 1, 2 and 4 behave as before, so existing routing from the login screen keeps working. The activity test builds the activity through Robolectric with an intent. If it uses one of the three existing steps it is unaffected; if it relies on an unset step it will now see the activity finishing, which is probably worth checking.

Tests should pin down several cases:
- Step 3 inflates the login page and sets the title 密码登录.
- An unknown step toasts 页面参数错误 and finishes, and destroying it does not throw.
- onLoginSuccess with the send page showing is a no-op.
- Type-2 failures still unlock the send page.
- The verify page still receives the routed phone.

@@ -40,14 +40,20 @@
     // 页面 逻辑容器
     private FrameLayout fl;
     /**
-     * Page for the current step; each success callback below casts it to the page type of the step
-     * that triggered it, so the callback and the page shown must match.
+     * Page for the current step, or null when the step is not supported; each callback below acts
+     * only when this is the page type it belongs to and is ignored otherwise.
      */
     private PasswordBasePage basePage;
 
     // 连接参数
     @Autowired(name = "step")
     public int step;
+
+    /**
+     * 密码登录 step, filling the gap between the verify (2) and reset (4) steps; it shows the
+     * password login page.
+     */
+    public static final int STEP_PASSWORD_LOGIN = 3;
 
     /**
      * These fields are public because the ARouter injector class assigns them directly; step
@@ -90,26 +96,55 @@
 
     @Override
     public void initData() {
-        // Only steps 1, 2 and 4 build a page here, giving the send, verify and reset pages in that
-        // order.
+        // Steps 1, 2, 3 and 4 build the send, verify, login and reset pages; any other step
+        // closes the activity instead of leaving the container empty.
+        basePage = createStepPage(step);
+        if (basePage == null) {
+            showToast("页面参数错误");
+            closeActivity();
+            return;
+        }
+        tbv.titleTv.setText(getStepTitle(step));
+    }
+
+    /**
+     * Builds the page for the given step inside the container and gives it the shared presenter;
+     * returns null for a step this activity does not host.
+     */
+    private PasswordBasePage createStepPage(int step) {
         switch (step) {
             case PasswordV2Presenter.PASSWORD_STEP_SEND:
-                tbv.titleTv.setText("身份验证");
-                basePage = new PasswordSendCodePage().onInitView(this, fl).setPresenter(presenter);
-                break;
+                return new PasswordSendCodePage().onInitView(this, fl).setPresenter(presenter);
             case PasswordV2Presenter.STEP_PSW_VERITY_CODE:
-                tbv.titleTv.setText("输入验证码");
                 // The phone is set after setup so the verify page has the number that came in the
                 // launch extras.
-                basePage = new PasswordVerityPage().onInitView(this, fl).setPresenter(presenter);
-                ((PasswordVerityPage) basePage).setPhone(phone);
-                break;
-
+                PasswordBasePage verityPage = new PasswordVerityPage().onInitView(this, fl).setPresenter(presenter);
+                ((PasswordVerityPage) verityPage).setPhone(phone);
+                return verityPage;
+            case STEP_PASSWORD_LOGIN:
+                return new PasswordLoginPage().onInitView(this, fl).setPresenter(presenter);
             case PasswordV2Presenter.PASSWORD_STEP_RESET:
-                tbv.titleTv.setText("重置密码");
-                basePage = new PasswordResetPage().onInitView(this, fl).setPresenter(presenter);
-                break;
-
+                return new PasswordResetPage().onInitView(this, fl).setPresenter(presenter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown in the toolbar for a step that createStepPage supports.
+     */
+    private String getStepTitle(int step) {
+        switch (step) {
+            case PasswordV2Presenter.PASSWORD_STEP_SEND:
+                return "身份验证";
+            case PasswordV2Presenter.STEP_PSW_VERITY_CODE:
+                return "输入验证码";
+            case STEP_PASSWORD_LOGIN:
+                return "密码登录";
+            case PasswordV2Presenter.PASSWORD_STEP_RESET:
+                return "重置密码";
+            default:
+                return "";
         }
     }
 
@@ -117,8 +152,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // After the activity's own teardown, this lets the current page release whatever it holds.
-        basePage.onDestroy();
+        // After the activity's own teardown, this lets the current page release whatever it holds;
+        // there is none when an unsupported step closed the activity in initData.
+        if (basePage != null) {
+            basePage.onDestroy();
+            basePage = null;
+        }
     }
 
     private void closeActivity() {
@@ -134,18 +173,22 @@
         // verify page's resend reports type 2 too).
         showToast(msg);
         // 2: 发送验证码失败
-        if (type == 2 && basePage instanceof PasswordSendCodePage) {
-            ((PasswordSendCodePage) basePage).onSendCodeFailed();
-        }
-    }
-
-    /**
-     * The presenter's doSendCode calls this when its type argument is 0, which needs the send-code
-     * page to be showing.
+        PasswordSendCodePage sendPage = currentPage(PasswordSendCodePage.class);
+        if (type == 2 && sendPage != null) {
+            sendPage.onSendCodeFailed();
+        }
+    }
+
+    /**
+     * The presenter's doSendCode calls this when its type argument is 0; it reaches the send-code
+     * page when that page is showing and is ignored otherwise.
      */
     @Override
     public void onSendCodeSuccess() {
-        ((PasswordSendCodePage) basePage).onCodeGetSuccess();
+        PasswordSendCodePage page = currentPage(PasswordSendCodePage.class);
+        if (page != null) {
+            page.onCodeGetSuccess();
+        }
     }
 
     /**
@@ -154,7 +197,10 @@
      */
     @Override
     public void onVertifySendCodeSuccess() {
-        ((PasswordVerityPage) basePage).doCounter();
+        PasswordVerityPage page = currentPage(PasswordVerityPage.class);
+        if (page != null) {
+            page.doCounter();
+        }
     }
 
     /**
@@ -162,7 +208,10 @@
      */
     @Override
     public void onVertifySuccess() {
-        ((PasswordVerityPage) basePage).onVertifySuccess();
+        PasswordVerityPage page = currentPage(PasswordVerityPage.class);
+        if (page != null) {
+            page.onVertifySuccess();
+        }
     }
 
     /**
@@ -170,15 +219,29 @@
      */
     @Override
     public void onResetPwdSuccess() {
-        ((PasswordResetPage) basePage).onChangeSuccess();
-    }
-
-    /**
-     * The cast assumes the login page is the current page.
+        PasswordResetPage page = currentPage(PasswordResetPage.class);
+        if (page != null) {
+            page.onChangeSuccess();
+        }
+    }
+
+    /**
+     * Reaches the login page shown for the password login step; ignored for any other page.
      */
     @Override
     public void onLoginSuccess() {
-        ((PasswordLoginPage) basePage).onLogin();
+        PasswordLoginPage page = currentPage(PasswordLoginPage.class);
+        if (page != null) {
+            page.onLogin();
+        }
+    }
+
+    /**
+     * Returns the current page as the given page type, or null when no page is shown or a page of
+     * another type is showing.
+     */
+    private <T extends PasswordBasePage> T currentPage(Class<T> pageClass) {
+        return pageClass.isInstance(basePage) ? pageClass.cast(basePage) : null;
     }
 
     /**
